Some settings callbacks can lose or misreport state when something else updates the settings screen at the same moment. Locking a folder and switching product updates both write back a copy of an earlier state, so a change that lands in between disappears. The three encryption switches pick their new value once, before writing, so a competing change can leave them writing a stale value and passing on a previous value that was no longer current. Each of these writes should build on the state it actually replaces and take the previous value from it. Without competing updates, results must stay as they are.

Five branches of invoke write uiState themselves: cases 9, 10, 12, 16 and 17. They do it in two ways. Cases 9, 10 and 12 run a compare-and-set loop, while cases 16 and 17 read the value, build a copy and call setValue. Both ways have a gap between what was read and what gets replaced, though the gap costs something different in each.

The setValue pair is the plainer problem. Case 16 takes state.getValue() after the lock call, fetches the folder_locked text, copies the earlier state with that text in it and stores the copy unconditionally. If any other writer replaces uiState between the read and the store, its change is overwritten by fields from the older snapshot. Nothing notices, because setValue has no notion of an expected value.

Case 17 has the same gap and a second one beside it. It calls getValue twice: once to pick productUpdates out for nexId, and once more as the base of the copy. Those can be two different states, so the earlier value handed to SettingsToggleCoroutine need not belong to the state the copy was made from, let alone the one that setValue finally replaces.

The encryption cases look safer because they retry, but only the state is read again inside the loop. The flag z is read before the loop and stays fixed. When a swap fails because somebody else changed the flag, the next pass takes the fresh state and writes the negation of the old flag into it. The coroutine then receives z, which may not describe the state that was swapped out.

Take case 9 with indexingEnabled true. The branch reads z as true, and before the swap another writer turns the flag off. Today the branch still writes false, so the flip changes nothing, and SettingsSuspendAction2 is given true as the old value although the replaced state held false. With the flag read on each pass, the successful pass sees false, writes true and passes false on. Two overlapping flips then count as two instead of collapsing into one.

One could argue that the fixed z preserves what the user meant when the switch was shown as on. I don't find that convincing here, because the branch ignores the Boolean it receives apart from a null check and defines itself as a negation of the current value. Honouring the argument would be a different behaviour, with results that could differ even when nothing competes, so I leave that rule alone and only make "current" mean the state being replaced.

The quiet path has to come out identical. For case 10 with passkeyEnabled false, the present lines compute z as false and enablePasskeyValue as true, write true into the settings, and start SettingsToggleCoroutine with true and false. Under the new lines the change negates the same flag, the replaced settings report false, and the coroutine again gets true and false with selector 1.

A null encryptionSettings also needs care. Today z stays false, the copied state keeps null in that argument, and the coroutine still starts. I keep all three: the settings change is applied only when there are settings to change, null is carried over otherwise, and a missing object reads as an off flag. Whether starting the coroutine is sensible then is a separate question that I don't want to settle by accident.

The simplest repair would be to move each flag read inside its own loop and give cases 16 and 17 loops of their own. That leaves five copies of the same retry logic, three of them around a nearly identical long copy$default call, and in that repetition the flag read already sits outside the loop three times. I prefer one method that owns the loop and returns the state it replaced, and a second one on top of it for changing the encryption settings.

Returning the replaced state is what makes the previous value trustworthy. The caller doesn't take its own snapshot any more; it asks the returned object. For case 17 that means nexId is productUpdates of exactly the state that was swapped out, and the double read is gone. For the encryption cases the returned settings give the old flag, and the new flag is its negation by construction, so case 10 can't hand over a pair that disagrees with the stored value.

Since the change function may run more than once, it must have no effects of its own. In case 16 I therefore resolve the folder_locked string before the update begins and let the function capture it. The lock call already finishes before the state is touched, and that order stays. In the toggle cases the coroutines are still launched only after the swap succeeds, so a failed pass never starts one.

For the function type I use Function1, which this class already implements and imports, so nothing new is brought in. The copy calls keep their arguments and masks exactly as they stand: 13, 11 and 14 for the three settings flags, and -4097 in the state copy that the three cases now share. The variable z at the top of invoke then serves case 11 alone, so it becomes a local there. The comments on z, on the loops and on direct writes would otherwise become false, so they change too.

Callers aren't affected in how they build the object. The encryption options screen creates it with 12, 9 and 10, and other screens use 16 and 17; the constructor, the indices and the Unit result stay as they are. There is one limit I accept: a writer elsewhere that still calls setValue on a stale copy can overwrite these updates, and whether such writers exist has to be checked separately.

A test should pin the contended path down by putting a MutableStateFlow behind uiState that changes the value just before the first compareAndSet. For case 16 the competing change and the folder_locked text must both survive; for case 17 the competing change must survive, and the earlier value must come from the replaced state. For cases 9, 10 and 12 the stored flag must be the negation of the replaced one, with exactly one launch. Uncontended runs with the flag on, the flag off and null settings should give the same state and coroutine arguments as today.

@@ -2,9 +2,10 @@
  * Routes one settings callback to SettingsViewModel, with the branch chosen by the index fixed at
  * construction. Cases 0 to 4 put the argument into one field of an UpdateAliasPreferencesRequest,
  * and cases 18 to 20 do the same with an UpdateBadgePreferencesRequest. Cases 9, 10 and 12 flip
- * one EncryptionSettings flag inside uiState through a compare-and-set retry loop, then start a
- * coroutine that receives the old value. Other cases start a coroutine on the view model's scope,
- * call a selection method, save preferences or write uiState directly. Every branch returns
+ * one EncryptionSettings flag inside uiState, then start a coroutine that receives the old value.
+ * Cases 16 and 17 put a message and a flag into uiState. All five of these go through updateState,
+ * a compare-and-set retry loop that hands back the state it replaced. Other cases start a coroutine
+ * on the view model's scope, call a selection method or save preferences. Every branch returns
  * Unit.INSTANCE, and every index that matches no case falls to setShow.
  */
 package unnamed;
@@ -36,10 +37,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // Holds the previous value of the flag read in cases 9 to 12. It stays false when the
-        // settings object or the preferences object is null, so a missing object is treated as an
-        // off flag.
-        boolean z = false;
         switch (index) {
             case 0:
                 String displayName = (String) p0;
@@ -117,74 +114,32 @@
                 // current indexingEnabled, which counts as false when encryptionSettings is null.
                 SettingsViewModel enable2faMode = this.viewModel;
                 boolValue.getClass();
-                MutableStateFlow currentEnable2faMode = enable2faMode.uiState;
-                // encryptionSettings is read once, before the loop, so z stays fixed even if the
-                // loop retries. For example, if indexingEnabled is true, z is true and the copy
-                // below writes false.
-                EncryptionSettings currentEncryptionSettings = ((SettingsUiState) currentEnable2faMode.getValue()).encryptionSettings;
-                if (currentEncryptionSettings != null) {
-                    z = currentEncryptionSettings.indexingEnabled;
-                }
-                // Each pass re-reads uiState and builds a copy that differs only in the
-                // EncryptionSettings argument, then tries compareAndSet. If another writer changed
-                // uiState in between, the swap fails and the pass repeats on the fresh state. A
-                // null encryptionSettings stays null in the copy.
-                while (true) {
-                    Object prevState = currentEnable2faMode.getValue();
-                    EncryptionSettings encryptionSettings = ((SettingsUiState) prevState).encryptionSettings;
-                    SettingsUiState nextState = SettingsUiState.copy$default((SettingsUiState) prevState, null, null, null, false, null, false, null, null, false, null, null, 0, null,
-                            null, false, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, null, null, null, null, null, null, false, false, null, false, null, false, false,
-                            null, null, false, null, false, null, false, null, null, null, null, false, false, false,
-                            null, false, null, false, false, null, null, false, null, false, null, false, null, false,
-                            null, null, null, false,
-                            encryptionSettings != null ? EncryptionSettings.copy(encryptionSettings, false, !z, false, false, 13) : null, null, false,
-                            null, false, null, null, null, false, false, null, null, null, null, null, false, null,
-                            false, false, false, -1, -1, -4097, 3);
-                    // The coroutine is launched only after the swap succeeds.
-                    // SettingsSuspendAction2 receives selector 3 and the old value z, not the new
-                    // one.
-                    if (currentEnable2faMode.compareAndSet(prevState, nextState)) {
-                        SettingsSuspendAction2 enable2faSuspendFun = new SettingsSuspendAction2(enable2faMode, z, null, 3);
-                        CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(enable2faMode), null, null, enable2faSuspendFun, 3);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The flag is read from the settings that each pass is about to replace, so a retry
+                // negates the fresh value. For example, if indexingEnabled is true in the state that
+                // is swapped out, the new state holds false.
+                EncryptionSettings replacedIndexing = updateEncryptionSettings(enable2faMode,
+                        settings -> EncryptionSettings.copy(settings, false, !settings.indexingEnabled, false, false, 13));
+                boolean wasIndexingEnabled = replacedIndexing != null && replacedIndexing.indexingEnabled;
+                // The coroutine is launched only after the swap succeeds. SettingsSuspendAction2
+                // receives selector 3 and the value from the replaced state, not the new one.
+                SettingsSuspendAction2 enable2faSuspendFun = new SettingsSuspendAction2(enable2faMode, wasIndexingEnabled, null, 3);
+                CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(enable2faMode), null, null, enable2faSuspendFun, 3);
+                return Unit.INSTANCE;
             case 10:
                 Boolean passkeyEnabled = (Boolean) p0;
                 SettingsViewModel enablePasskey = this.viewModel;
                 passkeyEnabled.getClass();
-                MutableStateFlow currentEnablePasskey = enablePasskey.uiState;
-                EncryptionSettings currentEncryptionSettings2 = ((SettingsUiState) currentEnablePasskey.getValue()).encryptionSettings;
-                if (currentEncryptionSettings2 != null) {
-                    // The passkey flag is read from the same snapshot pattern as case 9. A null
-                    // encryptionSettings leaves z false, so the new value becomes true.
-                    z = currentEncryptionSettings2.passkeyEnabled;
-                }
-                // The same new value is written into the copy and handed to the coroutine, so the
-                // two cannot disagree.
-                boolean enablePasskeyValue = !z;
-                while (true) {
-                    Object prevState = currentEnablePasskey.getValue();
-                    EncryptionSettings encryptionSettings = ((SettingsUiState) prevState).encryptionSettings;
-                    SettingsUiState nextState = SettingsUiState.copy$default((SettingsUiState) prevState, null, null, null, false, null, false, null, null, false, null, null, 0, null,
-                            null, false, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, null, null, null, null, null, null, false, false, null, false, null, false, false,
-                            null, null, false, null, false, null, false, null, null, null, null, false, false, false,
-                            null, false, null, false, false, null, null, false, null, false, null, false, null, false,
-                            null, null, null, false,
-                            encryptionSettings != null ? EncryptionSettings.copy(encryptionSettings, false, false, enablePasskeyValue, false, 11) : null, null, false,
-                            null, false, null, null, null, false, false, null, null, null, null, null, false, null,
-                            false, false, false, -1, -1, -4097, 3);
-                    if (currentEnablePasskey.compareAndSet(prevState, nextState)) {
-                        // SettingsToggleCoroutine receives selector 1 and both values: the new
-                        // value and the old z. For example, if passkeyEnabled was false, it gets
-                        // true and false.
-                        SettingsToggleCoroutine enablePasskeySuspendFun = new SettingsToggleCoroutine(enablePasskey, enablePasskeyValue, z, null, 1);
-                        CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(enablePasskey), null, null, enablePasskeySuspendFun, 3);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same toggle as case 9, applied to passkeyEnabled. Null settings count as an off
+                // flag, so the coroutine is then told that the new value is true.
+                EncryptionSettings replacedPasskey = updateEncryptionSettings(enablePasskey,
+                        settings -> EncryptionSettings.copy(settings, false, false, !settings.passkeyEnabled, false, 11));
+                boolean wasPasskeyEnabled = replacedPasskey != null && replacedPasskey.passkeyEnabled;
+                // SettingsToggleCoroutine receives selector 1 and both values: the new value and the
+                // one from the replaced state. For example, if passkeyEnabled was false, it gets
+                // true and false.
+                SettingsToggleCoroutine enablePasskeySuspendFun = new SettingsToggleCoroutine(enablePasskey, !wasPasskeyEnabled, wasPasskeyEnabled, null, 1);
+                CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(enablePasskey), null, null, enablePasskeySuspendFun, 3);
+                return Unit.INSTANCE;
             case 11:
                 Boolean enabled2 = (Boolean) p0;
                 SettingsViewModel sealedUnsealedMode = this.viewModel;
@@ -195,7 +150,7 @@
                 if (currentSealedUnsealedMode != null) {
                     // The argument is only null-checked. The saved value is always the negation of
                     // the current Z0.
-                    z = currentSealedUnsealedMode.Z0;
+                    boolean z = currentSealedUnsealedMode.Z0;
                     // The preferences copy carries !z, flipping sealedMode through
                     // savePreferences rather than through uiState.
                     sealedUnsealedMode.savePreferences(UserPreferences.copy(currentSealedUnsealedMode, null, false, null, null, null, false, null, null, null, null, null,
@@ -218,34 +173,15 @@
                 Boolean disableTrackingPixels = (Boolean) p0;
                 SettingsViewModel disableTrackingPixels2 = this.viewModel;
                 disableTrackingPixels.getClass();
-                MutableStateFlow currentDisableTrackingPixels = disableTrackingPixels2.uiState;
-                EncryptionSettings currentEncryptionSettings3 = ((SettingsUiState) currentDisableTrackingPixels.getValue()).encryptionSettings;
-                if (currentEncryptionSettings3 != null) {
-                    z = currentEncryptionSettings3.shareContacts;
-                }
-                // Same toggle as case 9, applied to shareContacts.
-                boolean disableTrackingPixelsValue = !z;
-                while (true) {
-                    // Same compare-and-set retry as case 9. This copy changes the first flag slot
-                    // of EncryptionSettings.
-                    Object prevDisableTrackingPixels = currentDisableTrackingPixels.getValue();
-                    EncryptionSettings encryptionSettings2 = ((SettingsUiState) prevDisableTrackingPixels).encryptionSettings;
-                    SettingsUiState nextDisableTrackingPixels = SettingsUiState.copy$default((SettingsUiState) prevDisableTrackingPixels, null, null, null, false, null, false, null, null, false, null, null, 0, null,
-                            null, false, null, null, null, false, null, null, null, null, null, false, null, false,
-                            null, null, null, null, null, null, null, false, false, null, false, null, false, false,
-                            null, null, false, null, false, null, false, null, null, null, null, false, false, false,
-                            null, false, null, false, false, null, null, false, null, false, null, false, null, false,
-                            null, null, null, false,
-                            encryptionSettings2 != null ? EncryptionSettings.copy(encryptionSettings2, disableTrackingPixelsValue, false, false, false, 14) : null, null, false,
-                            null, false, null, null, null, false, false, null, null, null, null, null, false, null,
-                            false, false, false, -1, -1, -4097, 3);
-                    if (currentDisableTrackingPixels.compareAndSet(prevDisableTrackingPixels, nextDisableTrackingPixels)) {
-                        // SettingsSuspendAction2 gets selector 2 and the value before the flip.
-                        SettingsSuspendAction2 disableTrackingPixelsSuspendFun = new SettingsSuspendAction2(disableTrackingPixels2, z, null, 2);
-                        CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(disableTrackingPixels2), null, null, disableTrackingPixelsSuspendFun, 3);
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Same toggle as case 9, applied to shareContacts, which is the first flag slot of
+                // EncryptionSettings.
+                EncryptionSettings replacedSharing = updateEncryptionSettings(disableTrackingPixels2,
+                        settings -> EncryptionSettings.copy(settings, !settings.shareContacts, false, false, false, 14));
+                boolean wasSharingContacts = replacedSharing != null && replacedSharing.shareContacts;
+                // SettingsSuspendAction2 gets selector 2 and the value before the flip.
+                SettingsSuspendAction2 disableTrackingPixelsSuspendFun = new SettingsSuspendAction2(disableTrackingPixels2, wasSharingContacts, null, 2);
+                CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(disableTrackingPixels2), null, null, disableTrackingPixelsSuspendFun, 3);
+                return Unit.INSTANCE;
             case 13:
                 Boolean enabled3 = (Boolean) p0;
                 SettingsViewModel wkdPublish = this.viewModel;
@@ -299,41 +235,37 @@
                 synchronized (sessionPolicy) {
                     sessionPolicy.lock(str);
                 }
-                MutableStateFlow state = settingsViewModel6.uiState;
-                SettingsUiState prevFolderId = (SettingsUiState) state.getValue();
-                // After locking, uiState carries the folder_locked message. setValue is called
-                // once, with no retry loop.
+                // After locking, uiState carries the folder_locked message. The text is fetched once,
+                // before the update, because the copy below is built again on every retry.
                 String string = settingsViewModel6.context.getString(R.string.folder_locked);
-                prevFolderId = SettingsUiState.copy$default(prevFolderId, null, null, null, false, null, false, null, null, false, null,
+                updateState(settingsViewModel6, current -> SettingsUiState.copy$default(current, null, null, null, false, null, false, null, null, false, null,
                         null, 0, null, null, false, null, null, null, false, null, null, null, null, null, false,
                         null, false, null, null, null, null, null, null, null, false, false, null, false, null,
                         false, false, null, null, false, null, false, null, false, null, null, null, null, false,
                         false, false, null, false, null, false, false, null, null, false, null, false, null, false,
                         null, false, null, null, null, false, null, null, false, null, false, null, null, null,
                         false, false, null, null, string, null, null, false, null,
-                        false, false, false, -1, -1, -33554433, 3);
-                state.setValue(prevFolderId);
+                        false, false, false, -1, -1, -33554433, 3));
                 return Unit.INSTANCE;
             case 17:
                 // Unboxing the Boolean throws NullPointerException on a null argument, so no
                 // separate null check is needed.
                 boolean showThreadSubject = (Boolean) p0;
                 SettingsViewModel id2 = this.viewModel;
-                MutableStateFlow currentId = id2.uiState;
-                // productUpdates is read before uiState is replaced, so nexId keeps the previous
-                // value for the coroutine.
-                boolean nexId = ((SettingsUiState) currentId.getValue()).productUpdates;
-                SettingsUiState type = SettingsUiState.copy$default((SettingsUiState) currentId.getValue(), null, null, null, false, null, false, null, null, false, null,
+                // The copy is built from the state that the swap replaces, so a change made by
+                // another writer in the meantime is kept.
+                SettingsUiState replacedUpdates = updateState(id2, current -> SettingsUiState.copy$default(current, null, null, null, false, null, false, null, null, false, null,
                         null, 0, null, null, false, null, null, null, false, null, null, null, null, null, false,
                         null, false, null, null, null, null, null, null, null, false, false, null, false, null,
                         false, false, null, null, false, null, false, null, false, null, null, null, null, false,
                         false, false, null, false, null, false, false, null, null, false, null, false, null, false,
                         null, false, null, null, null, false, null, null, false, null, false, null, null, null,
                         false, false, null, null, null, null, null, false, null, false, false, showThreadSubject, -1, -1,
-                        -1, 2);
-                // The state is written directly with setValue, with no compare-and-set loop. The
-                // coroutine then receives selector 0, the new value and the earlier value.
-                currentId.setValue(type);
+                        -1, 2));
+                // nexId comes from the replaced state itself, so it is the value that was current
+                // right before the swap. The coroutine receives selector 0, the new value and this
+                // earlier value.
+                boolean nexId = replacedUpdates.productUpdates;
                 SettingsToggleCoroutine type2 = new SettingsToggleCoroutine(id2, showThreadSubject, nexId, null, 0);
                 CoroutineHelpers.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(id2), null, null, type2, 3);
                 return Unit.INSTANCE;
@@ -367,4 +299,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces uiState with the result of change and returns the state that was replaced. Each pass
+     * reads uiState, applies change to it and tries compareAndSet. If another writer changed
+     * uiState in between, the swap fails and the pass repeats on the fresh state.
+     *
+     * change can run several times, so it must only build the new state and have no other effect.
+     * Callers take previous values from the returned state rather than reading uiState themselves.
+     */
+    private static SettingsUiState updateState(SettingsViewModel settingsViewModel, Function1<SettingsUiState, SettingsUiState> change) {
+        MutableStateFlow uiState = settingsViewModel.uiState;
+        while (true) {
+            SettingsUiState prevState = (SettingsUiState) uiState.getValue();
+            SettingsUiState nextState = change.invoke(prevState);
+            if (uiState.compareAndSet(prevState, nextState)) {
+                return prevState;
+            }
+        }
+    }
+
+    /**
+     * Applies change to the encryptionSettings inside uiState and returns the settings that were
+     * replaced. The new state differs only in the EncryptionSettings argument. Null settings stay
+     * null: change is not called for them, and null is returned.
+     */
+    private static EncryptionSettings updateEncryptionSettings(SettingsViewModel settingsViewModel, Function1<EncryptionSettings, EncryptionSettings> change) {
+        SettingsUiState replaced = updateState(settingsViewModel, current -> {
+            EncryptionSettings encryptionSettings = current.encryptionSettings;
+            return SettingsUiState.copy$default(current, null, null, null, false, null, false, null, null, false, null, null, 0, null,
+                    null, false, null, null, null, false, null, null, null, null, null, false, null, false,
+                    null, null, null, null, null, null, null, false, false, null, false, null, false, false,
+                    null, null, false, null, false, null, false, null, null, null, null, false, false, false,
+                    null, false, null, false, false, null, null, false, null, false, null, false, null, false,
+                    null, null, null, false,
+                    encryptionSettings != null ? change.invoke(encryptionSettings) : null, null, false,
+                    null, false, null, null, null, false, false, null, null, null, null, null, false, null,
+                    false, false, false, -1, -1, -4097, 3);
+        });
+        return replaced.encryptionSettings;
+    }
 }
